Creating the color palettes always loads the hsv shader, because the switch for the extra shaders is fixed to on in the source. Code that only needs the slider gradients has no way to decline it, and turning the switch off by hand would also take away the rgb batch that the channel slider draws with. Let whoever creates the palettes choose to go without the hsv shader, while the rgb batch is always there. Existing callers that pass only the shader manager must keep getting everything they get today, and disposal must match what was loaded.

The class already has the idea of optional shaders, but nobody can use it. `enableExtras` is a private final field initialised to `true`, so the `if (enableExtras)` blocks in the loading method and in `dispose` always run. The comments beside them say "enable on demand", yet there is no demand a caller could express: the only constructor takes a `ShaderManager` and nothing else. Every instance therefore loads `color/hsv`, whether or not anything is going to draw with it.

Exposing the flag just as it stands would be a trap. It covers two shaders, `hsv` and `rgb`, and the comment in the loading block says that the rgb batch is the one the channel slider draws its gradient with. If the constant were `false`, both fields would stay null, and the slider would probably fail as soon as it reached for `rgb`. So the flag groups something truly optional with something a widget depends on. That grouping has to be undone before the choice is safe to hand out.

I therefore narrow the flag to the hsv shader and rename it `enableHsv`, so the name says what it controls. The field is private, so the rename reaches no other class. The `rgb` load moves out of the condition and sits directly after it. That keeps the sequence for a full load as it is now, with `hsv` first and `rgb` second, which matters if the shader manager is sensitive to order in some way I would have to check.

The choice belongs in the constructor, because loading happens there and the fields are filled once. A setter would come too late to avoid the load and would need its own rules for releasing a batch that is already in use. Loading `hsv` lazily on first access is another route, but the batches are plain package-private fields, so it would mean replacing direct reads with a method and moving a checked `ShaderException` into drawing code. A second constructor with a boolean is smaller and leaves the fields readable as they are.

The one-argument constructor stays and delegates with `true`. `ColorPanel` creates its palettes with `new ColorPalettes(shaderManager)` and later calls `dispose()` on them, and it has to keep compiling and receive the same set of batches. The new constructor assigns `enableHsv` before it calls `loadTextures()`, which is essential: a final boolean read before its assignment would show `false`, and the hsv shader would silently go missing for everyone.

Two inputs show the difference. With `new ColorPalettes(shaderManager)`, the present code loads `color/hsv` and then `color/rgb`, leaving both fields set, and the new code does exactly the same. With `new ColorPalettes(shaderManager, false)`, a call that has no counterpart today, the new code skips `color/hsv`, leaves `hsv` null and still sets `rgb`. Flipping the present constant to `false` instead would give null for both, which is the outcome I want to rule out.

Disposal has to follow the same split. `dispose` hands back `hsv` only when `enableHsv` is set, so the manager never receives a null batch for a shader that was declined, and it hands back `rgb` unconditionally because that one is now always loaded. Leaving `rgb` inside the guard would leak it for every instance created without hsv. A widget that wants the `hsv` batch must not be given palettes created without it, so I state on the field and in the parameter description that it is null in that case.

A test should use a shader manager that records the names it loads and the batches it gets back. For the one-argument form it should pin that `color/hsv` and `color/rgb` are both loaded, in that order, and both returned on `dispose`. For the `false` form it should pin that `color/hsv` is never requested, that `hsv` is null and `rgb` is not, and that `dispose` returns `rgb` without ever passing null. Building the texture probably needs a graphics context, so such a test may have to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Loads the shader batches and the small repeating texture that the color picker widgets draw
- * their gradients with, and releases them all together. The constructor loads every batch first
- * and then builds the texture. The slider and pad widgets read the rgb, checkerboard and
+ * their gradients with, and releases them all together. The constructor loads the batches first
+ * and then builds the texture; the hsv batch is optional and can be declined when the palettes
+ * are created. The slider and pad widgets read the rgb, checkerboard and
  * verticalBar batches and the texture straight from the package-private fields. dispose frees the
  * texture and hands each batch back to the shader manager, so it should run only after the widgets
  * stop drawing.
@@ -25,18 +26,33 @@
 public final class ColorPalettes implements Disposable {
 
     private final ShaderManager shaderManager;
-    // whether the hsv and rgb shaders are loaded
-    private final boolean enableExtras = true;
+    // whether the optional hsv shader is loaded
+    private final boolean enableHsv;
     BatchContext palette;
     BatchContext verticalBar;
     BatchContext checkerboard;
     // shared texture
     Texture texture;
+    // null when the palettes are created without the hsv shader
     BatchContext hsv;
     BatchContext rgb;
 
+    /**
+     * Loads all shaders, including the optional hsv one
+     */
     public ColorPalettes(ShaderManager shaderManager) throws ShaderException {
+        this(shaderManager, true);
+    }
+
+    /**
+     * @param shaderManager loads the shaders and takes them back on dispose
+     * @param enableHsv     whether to load the hsv shader; if false, the hsv batch stays null and
+     *                      all other batches are loaded as usual
+     */
+    public ColorPalettes(ShaderManager shaderManager, boolean enableHsv) throws ShaderException {
         this.shaderManager = shaderManager;
+        // must be set before loadTextures reads it
+        this.enableHsv = enableHsv;
         loadTextures();
         buildSwatches();
     }
@@ -70,12 +86,12 @@
         verticalBar = new BatchContext(shaderManager.load("color/verticalBar", vertexShader), BasicTextureBatch::new);
         checkerboard = new BatchContext(shaderManager.load("color/checkerboard", vertexShader), BasicTextureBatch::new);
         // enable on demand
-        if (enableExtras) {
-            // enableExtras is a constant true, so hsv and rgb are always loaded; the rgb batch is
-            // the one the channel slider draws its gradient with.
+        if (enableHsv) {
             hsv = new BatchContext(shaderManager.load("color/hsv", vertexShader), BasicTextureBatch::new);
-            rgb = new BatchContext(shaderManager.load("color/rgb", vertexShader), BasicTextureBatch::new);
         }
+        // The rgb batch is the one the channel slider draws its gradient with, so it is loaded
+        // whether or not hsv is wanted.
+        rgb = new BatchContext(shaderManager.load("color/rgb", vertexShader), BasicTextureBatch::new);
     }
 
     @Override
@@ -86,11 +102,11 @@
         shaderManager.dispose(checkerboard);
 
         // enable on demand
-        if (enableExtras) {
-            // Guarded by the same flag as in loadTextures, so only the batches that were loaded
-            // are disposed.
+        if (enableHsv) {
+            // Guarded by the same flag as in loadTextures, so hsv is disposed only if it was
+            // loaded.
             shaderManager.dispose(hsv);
-            shaderManager.dispose(rgb);
         }
+        shaderManager.dispose(rgb);
     }
 }
